The completion logic for column-name lists in DML statements is hard to read and risky to extend. Three separate rules sit in one long method: when the fragment qualifies for completion, the Sybase "select into" restriction, and whether any referenced table is a real table rather than a CTE. They are written as a compound condition, a mutable flag and a loop with an early break. Each rule should be stated once under its own name, so the method reads as the order in which proposals are gathered. Proposals, their order and the cases that end in "no completions" must stay exactly as they are.

Today getCompletions decides and assembles everything in one body. After the dot and database-object guards and the lazy call to analyze, it fetches the referenced tables. It then refuses the request through one three-part condition: the list of referenced tables is empty, the fragment type is not COLUMNNAMELIST, or the parent fragment is a COMMONTABLEEXPRESSION. Next it sets the bounds and gathers columns. Everything after that is steered by two booleans. addFurtheredCompletions starts true and is cleared inside a nested block that runs only on Sybase and only when FragmentUtils finds a SELECTINTOCLAUSE ancestor. canAddSchemas starts false and is set by a loop that breaks at the first referenced table whose isCommonTableExpression is false.

Nothing here gives a wrong result. The trouble is the shape. Each rule is spread over a declaration, a mutation and a later test of the flag. Someone reading the method has to follow the flags to learn when tables, schemas and catalogs are offered. Someone adding a dialect rule would probably add a third flag in the same style. The loop that looks for a non-CTE table is a plain search, but it reads as bookkeeping, and its explanatory comment about [cte1, orders] has to describe a flag flipping rather than a question being answered.

I want each rule to become a small private predicate with a name that says what it decides. getCompletions then keeps only the order of assembly: refuse if the list is not completable, add columns, add tables unless we are inside a Sybase select-into, and add schemas and catalogs if some referenced table is not a CTE. The three predicates are isCompletableColumnNameList, isInsideSybaseSelectInto and containsNonCommonTableExpression.

There are other ways to do this. I could pull the whole tail, tables plus schemas plus catalogs, into one helper that mutates the completions list. That would hide the order of assembly, which is the thing a reader most wants to see in getCompletions, and it would swap one long method for another. I could also split the Sybase behaviour into a subclass. But PredictorFactory creates this predictor with a plain new ColumnNameListPredictor(), so a subclass would mean touching the factory and choosing the dialect there. That is far more than this cleanup calls for. Predicates keep the change inside this class, and because they are private no subclass or caller sees a new surface.

The fragment check needs care with evaluation order. In the present condition, || short-circuits: fFragment.getParent() is only dereferenced when the list of referenced tables is non-empty and the fragment is a COLUMNNAMELIST. isCompletableColumnNameList keeps that order. It returns false for an empty list first, then for a wrong type. Only then does it compare the parent's type, returning true when the parent is not a COMMONTABLEEXPRESSION. So the parent is reached in exactly the same cases as now. The call site negates the result and throws the same NoCompletionsAvailableException.

The Sybase predicate keeps the present cost profile as well. Today the ancestor search runs only inside the isSybase() branch. isInsideSybaseSelectInto returns false straight away when isSybase() is false, and only otherwise asks FragmentUtils.getAncestorFragment with SELECTINTOCLAUSE and false, exactly the arguments used now. It returns whether that ancestor is non-null. The old flag was cleared in exactly that case, so "flag still true" and "predicate false" describe the same set of inputs. ISQLFragment and FragmentUtils stay in use through the helper, so the imports do not change.

The CTE predicate is the loop turned into a search that returns. It returns true at the first element whose isCommonTableExpression is false and false after the loop. The old break after setting the flag stopped at the same element, so both visit the same prefix of the list. For an empty list it answers false. That case cannot arise at the call site anyway, because an empty list has already been refused.

To check the two versions against each other, take a non-Sybase statement whose referenced tables are [cte1, orders], with the cursor in a column-name list under a non-CTE parent. Today the guard passes and columns are gathered. addFurtheredCompletions stays true, so tables are added. The loop skips cte1, sets canAddSchemas at orders and breaks, so schemas and catalogs follow. With the new lines, isCompletableColumnNameList is true and columns come first. isInsideSybaseSelectInto is false because the dialect is not Sybase, so tables are added. containsNonCommonTableExpression returns true at orders, so schemas and catalogs follow in the same order.

A second case is Sybase with the fragment below a SELECTINTOCLAUSE and referenced tables [orders]. Today the flag is cleared, so only columns are collected. If there are none, the final check throws NoCompletionsAvailableException. With the new lines the predicate is true, so the whole block for tables, schemas and catalogs is skipped. The same columns are returned, or the same exception is thrown when they are empty. With only [cte1] on a non-Sybase dialect, both versions add columns and tables but no schemas or catalogs.

The comments need attention as I move things. The comment above the old compound condition explained the empty list and the CTE parent. That explanation now belongs in the predicate, next to the tests it describes. The call site gets a one-line comment instead. The [cte1, orders] example moves into containsNonCommonTableExpression and is reworded to talk about the search stopping at orders rather than a flag turning true. The comment "add tables only if the fragment is not inside a select into clause" stays where the condition now reads the same. The file's header comment describes behaviour, not structure, and stays accurate as written.

The style stays as the file has it. I keep explicit comparisons such as == false and == true, a blank line after opening braces of multi-line blocks, and short javadoc on the new helpers. I add no imports and change no signatures. The identifier built from GenericFactory and the calls to getColumnsUsingFromClause, getTablesUsingFromClause, getSchemasUsingFromClause and getCatalogsUsingFromClause keep their arguments. The block that adds tables, schemas and catalogs keeps its indentation, because it sits at the same nesting depth under the new condition.

Tests should fix the observable contract rather than the structure. An empty list of referenced tables must throw, and must do so before the fragment type matters. A fragment of another type must throw. A column-name list whose parent is a COMMONTABLEEXPRESSION must throw. On a non-Sybase dialect with [cte1, orders], the result must be columns, then tables, then schemas, then catalogs. With only CTEs it must be columns then tables.

On Sybase, tests should cover both sides of the select-into rule. Inside a select-into the result is columns only. Outside one it is the full set. Inside a select-into with no columns the call must end in NoCompletionsAvailableException rather than an empty collection.

One edge remains: the lazy analyze. I leave the null check on fAnalyzer untouched. All three predicates run after the referenced tables are fetched, so none of them touches the analyzer or needs it to exist.

@@ -49,11 +49,8 @@
         // List that stores table names in from clause
         List<ETDatabaseElement> fromTables = fAnalyzer.getReferencedTables(null, null);
 
-        // With no referenced tables there is nothing to draw columns from, and a list whose parent
-        // fragment is a CTE is refused as well.
-        if (fromTables.isEmpty() == true ||
-            fFragment.getType() != EnumFragmentType.COLUMNNAMELIST ||
-            fFragment.getParent().getType() == EnumFragmentType.COMMONTABLEEXPRESSION) {
+        // Refuse fragments that are not a completable column-name list
+        if (isCompletableColumnNameList(fromTables) == false) {
 
             throw new NoCompletionsAvailableException();
         }
@@ -68,44 +65,15 @@
         identifier.setType_(EnumObjectType.TABLE);
         List<IETCompletionElement> completions = getColumnsUsingFromClause(identifier, null);
 
-        boolean addFurtheredCompletions = true;
-
         // on Sybase, add tables only if the fragment is not inside a "select into" clause
-        if (isSybase() == true) {
-
-            // Fragment under SELECTINTOCLAUSE
-            ISQLFragment selectIntoFrag = FragmentUtils.getAncestorFragment(fFragment,
-                EnumFragmentType.SELECTINTOCLAUSE, false);
-
-            if (selectIntoFrag != null) {
-
-                // Do not provide any further completions
-                addFurtheredCompletions = false;
-            }
-        }
-
-        if (addFurtheredCompletions == true) {
+        if (isInsideSybaseSelectInto() == false) {
 
             // add tables
             List<IETCompletionElement> tables = getTablesUsingFromClause(identifier);
             completions.addAll(tables);
 
-            boolean canAddSchemas = false;
-
             // Schemas and catalogs are added only if some referenced table is not a CTE
-            for (ETDatabaseElement tableElem : fromTables) {
-
-                // One non-CTE table is enough: with tables [cte1, orders], the flag turns true at
-                // orders and the loop stops there.
-                if (tableElem.isCommonTableExpression() == false) {
-
-                    canAddSchemas = true;
-
-                    break;
-                }
-            }
-
-            if (canAddSchemas == true) {
+            if (containsNonCommonTableExpression(fromTables) == true) {
 
                 // add schemas
                 List<IETCompletionElement> schemas =
@@ -127,4 +95,64 @@
         // Throw exception
         throw new NoCompletionsAvailableException();
     }
+
+    /**
+     * Tells whether the fragment is a column-name list that may receive completions.
+     * 
+     * @param fromTables the tables referenced by the statement
+     * @return true if some table is referenced, the fragment is a column-name list and its
+     *         parent fragment is not a common table expression
+     */
+    private boolean isCompletableColumnNameList(List<ETDatabaseElement> fromTables) {
+
+        // With no referenced tables there is nothing to draw columns from
+        if (fromTables.isEmpty() == true) {
+            return false;
+        }
+
+        if (fFragment.getType() != EnumFragmentType.COLUMNNAMELIST) {
+            return false;
+        }
+
+        // A list whose parent fragment is a CTE is refused as well
+        return fFragment.getParent().getType() != EnumFragmentType.COMMONTABLEEXPRESSION;
+    }
+
+    /**
+     * Tells whether the fragment lies inside a "select into" clause on Sybase.
+     * 
+     * @return true only on Sybase when the fragment is under a SELECTINTOCLAUSE
+     */
+    private boolean isInsideSybaseSelectInto() {
+
+        if (isSybase() == false) {
+            return false;
+        }
+
+        // Fragment under SELECTINTOCLAUSE
+        ISQLFragment selectIntoFrag = FragmentUtils.getAncestorFragment(fFragment,
+            EnumFragmentType.SELECTINTOCLAUSE, false);
+
+        return selectIntoFrag != null;
+    }
+
+    /**
+     * Tells whether at least one referenced table is not a common table expression.
+     * 
+     * @param fromTables the tables referenced by the statement
+     * @return true if some referenced table is not a CTE
+     */
+    private boolean containsNonCommonTableExpression(List<ETDatabaseElement> fromTables) {
+
+        for (ETDatabaseElement tableElem : fromTables) {
+
+            // One non-CTE table is enough: with tables [cte1, orders], the search stops at
+            // orders.
+            if (tableElem.isCommonTableExpression() == false) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
